Pulling up for more hot topics or picked diaries can show the same entry twice. The next page is requested by offset, so if the server list shifts between requests, the new page repeats entries already on screen, and they are appended anyway. A load-more page should add only entries not yet shown. A page that brings nothing new should end paging instead of repeating the same request.

When a HomeEvent arrives with a start other than 0, the handler passes list.hotdiary and list.hottopic straight to addData on diaryAdapter and postAdapter. onLoadMore builds the next request from postAdapter.getCount(), so paging rests on the count of topics on screen matching a position in the server's list. That assumption breaks whenever the server's ordering shifts between requests. A newly hot topic pushed in at the top, or a reordering, makes the next page begin with topics the user has already scrolled past, and they are appended as duplicate rows. The diaries come with the same page and have the same problem.

Take twenty topics with ids 1 to 20 on screen and a load-more reply holding ids 11 to 30. Today the list grows to forty rows, ids 11 to 20 appear twice, and the next offset is 40. With a filter against the ids already shown, only 21 to 30 are appended and the list holds thirty distinct topics. The worse case is a reply that holds only ids 11 to 20. Today it is appended in full. With only the filter, nothing would be added, postAdapter.getCount() would stay at 20, and every auto-load would fetch the same page again. So an append that yields no new topic has to switch off auto-load and pull-load, exactly as the existing empty-page branch does. The next onRefresh turns them back on.

I want one private helper that takes an adapter and a page and returns the page's topics whose ids are not already in adapter.getList(). getList probably returns a List<Topic>, since its contents are cleared and refilled with Topic lists. Both append branches use the helper. The ids go into a HashSet as String.valueOf(topic.id). That works whether id is numeric or a string, and a null id becomes "null" instead of throwing. Because I add each accepted id to the same set, a page that repeats an id inside itself is also reduced to one row. Start 0 is left alone: it clears the list and takes the page as the server sends it. Any other start, including 200, goes through the filter, because the handler already treats those as appends. This needs imports for HashSet and Set.

For the diaries, an append with nothing new simply adds nothing. Diaries do not feed the offset, so paging does not need to change on their account. Whether the topic page is empty or only duplicates, pickedDiaryLayout and the other sections keep their current rules. The two comments about appending now have to say that only unseen entries are added.

A test should send a start-0 event with topics 1 to 20, then a start-20 event with topics 11 to 30. It should expect postAdapter to hold thirty topics with distinct ids. A further event with start 30 that holds only ids 21 to 30 should leave thirty topics and load-more disabled. A refresh should then turn load-more back on.

@@ -54,7 +54,9 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Implementing IXListViewListener lets the list call onRefresh when pulled down and onLoadMore
@@ -289,6 +291,24 @@
         groupListView.setRefreshTime(getRefreshTime());
     }
 
+    /**
+     * Returns the topics of a page whose ids are not already in the adapter, keeping their order.
+     * A page that overlaps what is shown, or repeats an id within itself, adds each topic once.
+     */
+    private List<Topic> dropShownTopics(TopicAdapter adapter, List<Topic> page) {
+        Set<String> shownIds = new HashSet<String>();
+        for (Topic shown : adapter.getList()) {
+            shownIds.add(String.valueOf(shown.id));
+        }
+        List<Topic> fresh = new ArrayList<Topic>();
+        for (Topic topic : page) {
+            if (shownIds.add(String.valueOf(topic.id))) {
+                fresh.add(topic);
+            }
+        }
+        return fresh;
+    }
+
     public void onEventMainThread(PushEvent event) {
         switch (event.flag) {
             // Flag 9 reloads the joined chat groups from the local database only. Other flags are
@@ -330,13 +350,13 @@
                 myJoinedGroupLayout.setLabelGone();
 
             if (!list.hotdiary.isEmpty()) {
-                // Start 0 replaces the diaries, and any other start appends, so a load-more page
-                // is added below the existing ones.
+                // Start 0 replaces the diaries, and any other start appends only the diaries not
+                // already shown, so a load-more page is added below the existing ones.
                 if(event.start == 0) {
                     diaryAdapter.getList().clear();
                     diaryAdapter.addData(list.hotdiary);
                 }
-                else diaryAdapter.addData(list.hotdiary);
+                else diaryAdapter.addData(dropShownTopics(diaryAdapter, list.hotdiary));
             }
             if (diaryAdapter.getCount() > 0)
                 pickedDiaryLayout.setLabelVisible();
@@ -348,12 +368,20 @@
             }
             if (!list.hottopic.isEmpty()) {
                 // The topics follow the same rule as the diaries: start 0 replaces the list, any
-                // other start appends to it.
+                // other start appends the topics not already shown.
                 if(event.start == 0) {
                     postAdapter.getList().clear();
                     postAdapter.addData(list.hottopic);
-                }
-                else postAdapter.addData(list.hottopic);
+                } else {
+                    List<Topic> freshTopics = dropShownTopics(postAdapter, list.hottopic);
+                    if (freshTopics.isEmpty()) {
+                        // A page of only shown topics would leave the offset unchanged and be
+                        // requested again, so it ends paging like an empty page.
+                        groupListView.setAutoLoadEnable(false);
+                        groupListView.setPullLoadEnable(false);
+                    } else
+                        postAdapter.addData(freshTopics);
+                }
             } else {
                 // An empty topic page is taken as the end of the data, and both load-more modes
                 // are switched off until the next refresh.
